The coal throughput marker breaks as soon as the two years do not have the same number of months. Part-way through a year, this year's list is shorter than last year's, and touching a later month on last year's line makes the tooltip read past the end of a list. A MONTH value shorter than yyyy-MM fails the same way. The tooltip should still work in these cases and say plainly when a year has no figure for the touched month. Since the chart exists to compare the two years, the this-year line should also show the year-on-year change for that month.

Today `refreshContent` loops over every data set of the line chart. For each one it calls `s1.getValues().get((int) e.getX()).getY()` and throws the result away. For set 0 it then builds the this-year text from `thisList.get((int) e.getX())`, and for set 1 the last-year text from `lastList.get((int) e.getX())`. The month is always cut with `substring(5, 7)`. All of these reads assume that every data set and both lists are longer than the highlighted position, and that MONTH is at least seven characters long.

That assumption fails in normal use. The activity passes `mLineLastList` and `mLineNowList`, which are probably a full twelve months for last year and only the months so far for this year. Say this year has 5 entries and last year has 12, and the user touches index 8 on last year's line. The loop starts with set 0, and `getValues().get(8)` throws an IndexOutOfBoundsException before any text is written. Even without that throwaway line, `thisList.get(8)` would throw next. A MONTH such as "2019-6" or a null one makes `substring(5, 7)` throw too. The comment above the switch even warns that each list must be longer than the highlighted position. So the code knows about the limit but does nothing to protect against it.

I want to restructure the method instead of wrapping the old loop in try/catch. The loop over data sets brings nothing: the ignored `getY()` call is the only thing that touches the set itself, and the text comes entirely from the two lists. I will read the highlighted index once, look up each year's item with a bounds-checked helper, and write the two TextViews directly. I will still write them only when set 0, or sets 0 and 1, exist, as the loop did. With one data set only `tvValue0` changes. With none, neither changes. The LineChart `instanceof` guard and its comment stay as they are. Catching the exception would hide the error and leave stale text from the previous touch, which is worse than showing "暂无数据" for the missing year.

The year-on-year figure belongs in this marker because its whole purpose is to put the two years side by side. There are only two TextViews in the layout, so I add the change to the end of the this-year line rather than adding a third view. That keeps the layout file out of this work. The change is (this − last) / last × 100 with one decimal and an explicit sign, shown as " (同比+20.0%)". It is left out whenever either year's item is missing, either weight cannot be parsed as a number, or last year's weight is zero, because a percentage against zero means nothing.

I do not know the declared type of `getJIEXIE_WGT()`. It may be a String from JSON or a numeric field. So I turn it into a number by parsing `String.valueOf(...)` and treating a NumberFormatException as "no number". That works for a String, a boxed number or a primitive. A null String becomes "null", fails to parse, and the change is simply skipped. The displayed weight text is still the raw `getJIEXIE_WGT()` concatenation, as before, so existing values look the same.

For the month, I keep `substring(5, 7)` when MONTH has at least seven characters. Otherwise I show the value as it is, and I show "--" when it is null, instead of throwing. The yyyy-MM comment moves next to that helper so it still describes the code it sits beside.

Two examples. At index 5 with this-year item "2019-06" weighing "120" and last-year item "2018-06" weighing "100", the current lines show "今年06月:120" and "去年06月:100". The new lines show "今年06月:120 (同比+20.0%)" and "去年06月:100". With this year at 5 entries, last year at 12 and index 8 touched, the current code throws before writing anything. The new code shows "今年:暂无数据" and "去年09月:…" with last year's weight, and no percentage. A negative index is handled the same way because the helper rejects it.

Once the loop is gone, `LineDataSet` and `ILineDataSet` are no longer referenced, so their imports go. `data.getDataSets().size()` needs neither of them. The header comment describes one line per year taken from the lists by position. I rewrite it to mention the no-data case and the year-on-year change. `getOffset`, the constructor and its signature do not change, so the activity's call `new CoalThroughputMarker(this, xAxis.getValueFormatter(), mLineLastList, mLineNowList)` still compiles and behaves the same.

A test should cover the following cases. Equal-length lists give both lines, with the percentage included. A shorter this-year list with an index past its end gives the no-data text and no exception. A zero last-year weight or a non-numeric weight gives no percentage. A short or null MONTH gives a readable month. A chart with a single data set leaves `tvValue1` untouched.

@@ -2,7 +2,9 @@
  * Tooltip for a line chart that compares this year's and last year's coal throughput month by
  * month. When a point is highlighted, it reads the entry's x as a list position and writes one
  * line per year. The month and JIEXIE_WGT value come from thisList for the first data set and from
- * lastList for the second.
+ * lastList for the second. A year whose list has no entry at that position is shown as having no
+ * data, and the this-year line also carries the change against the same month of last year when
+ * both weights are numbers and last year's is not zero.
  */
 package com.TorleVo.nbgApp.utils;
 
@@ -17,10 +19,8 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -50,25 +50,19 @@
         // Text is only updated when the marker is hosted on a LineChart; otherwise the views keep
         // their previous text.
         if (chart instanceof LineChart) {
-            LineChart lineChart = (LineChart) chart;
-            LineData data = lineChart.getLineData();
-            List<ILineDataSet> lineDataSet = data.getDataSets();
-            for (int i = 0; i < lineDataSet.size(); i++) {
-                ILineDataSet set = lineDataSet.get(i);
-                LineDataSet s1 = (LineDataSet) set;
-                s1.getValues().get((int) e.getX()).getY();
-                // Data set 0 is labelled this year and set 1 last year, and any further sets are
-                // ignored. Both lists are read at the same index, so each must be longer than the
-                // highlighted position. substring(5, 7) takes characters 5 and 6 of MONTH, the
-                // two-digit month in a value shaped like yyyy-MM.
-                switch (i) {
-                    case 0:
-                        tvValue0.setText("今年" + thisList.get((int) e.getX()).getMONTH().substring(5, 7) + "月:" + thisList.get((int) e.getX()).getJIEXIE_WGT());
-                        break;
-                    case 1:
-                        tvValue1.setText("去年" + lastList.get((int) e.getX()).getMONTH().substring(5, 7) + "月:" + lastList.get((int) e.getX()).getJIEXIE_WGT());
-                        break;
-                }
+            LineData data = ((LineChart) chart).getLineData();
+            int setCount = data.getDataSets().size();
+            int index = (int) e.getX();
+            // Data set 0 is labelled this year and set 1 last year, and any further sets are
+            // ignored. A list is read only when it is longer than the highlighted position, so a
+            // year with fewer months shows a no-data line instead of failing.
+            CoalThroughputItem thisItem = itemAt(thisList, index);
+            CoalThroughputItem lastItem = itemAt(lastList, index);
+            if (setCount > 0) {
+                tvValue0.setText("今年" + describe(thisItem) + describeChange(thisItem, lastItem));
+            }
+            if (setCount > 1) {
+                tvValue1.setText("去年" + describe(lastItem));
             }
         }
         super.refreshContent(e, highlight);
@@ -79,4 +73,46 @@
         // Centres the marker horizontally and places it just above the touched point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    private static CoalThroughputItem itemAt(List<CoalThroughputItem> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static String describe(CoalThroughputItem item) {
+        if (item == null) {
+            return ":暂无数据";
+        }
+        String month = item.getMONTH();
+        // MONTH is shaped like yyyy-MM; characters 5 and 6 hold the two-digit month.
+        if (month == null) {
+            month = "--";
+        } else if (month.length() >= 7) {
+            month = month.substring(5, 7);
+        }
+        return month + "月:" + item.getJIEXIE_WGT();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String describeChange(CoalThroughputItem thisItem, CoalThroughputItem lastItem) {
+        Double current = weightOf(thisItem);
+        Double previous = weightOf(lastItem);
+        if (current == null || previous == null || previous == 0) {
+            return "";
+        }
+        return String.format(" (同比%+.1f%%)", (current - previous) / previous * 100);
+    }
+
+    private static Double weightOf(CoalThroughputItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getJIEXIE_WGT()).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
